Launching the main screen with a tab name or tab index in the `from_where` extra has no effect: only "Notify" is honoured, so the user always starts on the shopping tab and any `mainId`/`subId` category preset is lost. The same extra works when it arrives as a new intent. Launches should honour it in the same way.

The "MineFragment_Login" origin also shows the mine page while another tab's button stays checked, so a later request for that other tab is ignored. It should select the mine tab properly and be counted like any other selection of it.

Two entry points read `from_where` today, and they disagree about what it means. `onCreate` reads it with `getStringExtra` and compares the result only with "Notify". `onNewIntent` accepts an `Int` index as well as a whole list of names. The same extra therefore selects a tab when the activity already exists and does nothing when the intent has to create it. A sender cannot know in advance which of the two will happen.

Take a launch with `from_where` set to "TabCategory", `mainId` set to "12" and `subId` set to "3". Under the present lines `fromWhere` becomes "TabCategory", the comparison with "Notify" fails, and the user stays on the shopping tab that `initFragment` has shown. `mainId` and `subId` stay null, because only `onNewIntent` fills them from an intent. Under the new lines both fields are filled first and then `rb_category` is checked, so the category tab opens with its preset.

A launch with the `Int` 2 fails in a similar way. `getStringExtra` yields null for an `Int`, so `onCreate` sees no origin at all. Once both entry points read the raw value from the extras, 2 resolves to the third child of `rgTab`, just as it does for a new intent. Any index outside 0 to 3 still selects nothing. I keep that range, because widening it would rest on the order of the buttons in the layout, which is a separate question.

The cause is duplication, so I want one method, `openFromIntent`, that both entry points call. Copying the list of names into `onCreate` would fix today's symptom, but the two lists could drift apart again with the next name. The "Notify" routing already exists twice, line for line, and it moves into a small helper with the same path and the same three extras, any of which may still be null.

I also separate the question of which button an origin stands for from the act of selecting it. `tabButtonFor` maps an index or a name to a button id and returns null for anything else. The two origins that do more than pick a tab, "Notify" and "MineFragment_Login", stay as explicit branches in `openFromIntent`. An unknown name or a missing extra falls through to null and leaves the screen alone, so a plain launch still ends on the shopping tab.

The login origin has a fault of its own. It removes the old mine fragment, routes a new one and shows it directly, and the comment there admits that the checked button stays where it was. Suppose `rb_yi_gou` is checked when "MineFragment_Login" arrives: the mine page is visible while the shopping button is still checked. If "YiGouFragment" arrives next, `rgTab.check(R.id.rb_yi_gou)` sees the id it already holds and returns without calling the listener, so the mine page stays in front. Tapping the shopping button does not help either, because a checked `RadioButton` ignores the tap.

The remedy is to let the login origin go through the ordinary selection. `reloadMineTab` drops the old instance from the manager and from `fragments`, sets `mineFragment` to null and then selects `rb_mine`. The mine branch of `onCheckedChanged` already routes a new fragment when the field is null, hides the two ticket views and adds the fragment, so the login code does not need its own copy of those steps. In the example above the mine button is now checked, and the later "YiGouFragment" is a real change of tab.

One case needs care. If the user logs in from the mine tab, `rb_mine` is already checked and `check` would do nothing, which would leave the container without its mine fragment after the removal. For that case I call `onCheckedChanged` directly, the same technique `initFragment` uses for the shopping tab. I considered calling the listener directly for every origin, but that would keep the button out of step with the page, which is the very fault I am removing.

Going through the listener has one visible side effect: the login origin now sends the mine tab's bottom-tab analytics event, which the direct show did not do. I accept that, because the other named tabs are already selected through the listener and this makes the login origin consistent with them. Whoever reads those figures should know that logins now count as mine selections.

The order inside `onNewIntent` matters as well. Today `super.onNewIntent` runs after the tabs have been switched. The activity is probably stopped behind another page when such an intent arrives, and until the superclass has run, the fragment manager still treats its state as saved. An added fragment refuses new arguments in that condition, and the category preset is passed as arguments. `RadioGroup.check` may also report the outgoing button before the new one, so even the login origin could reach the category branch. Calling the superclass right after `setIntent` avoids both problems.

At launch I keep the startup selection in `initFragment` and apply the intent afterwards. Skipping the shopping tab when another tab is named would save creating one fragment. However, it would also change which fragment sits first in the list and which startup event is sent, and `check` may report the outgoing shopping button anyway. Both selections happen within `onCreate`, so the user should not see the shopping page first.

If the system recreates the activity, the intent is read again and the named tab is selected again. "Notify" already repeats in this way today. The alternative would be to strip the extra after use, but other code may read it from the activity's intent, so I leave the intent untouched.

There is a limit I leave in place. If the category tab is already checked and another "TabCategory" intent brings a new preset, `check` still does nothing, and the preset waits in `mainId` until the tab is next selected. Whether the category fragment would even react to new arguments while visible has to be checked in that fragment first, so I do not promise anything there. The start test that fetches a `MainTabActivity` should be unaffected, since the class and its public members keep their names.

Tests should pin down the launch cases first: no extra gives the shopping tab, "TabCategory" with a preset gives the category tab with `mainId` set, the `Int` 2 checks the third child, and the `Int` 4 leaves the start tab alone. For new intents, one test should send "MineFragment_Login" and then "YiGouFragment" and expect the shopping page and its button. Another should send the login origin while `rb_mine` is checked and expect a fresh, visible mine fragment.

@@ -119,8 +119,9 @@
     private lateinit var binding: ActivityMainBinding
     private var geTuiPushBean: GeTuiPushBean? = null
     /**
-     * Category preset taken from the latest onNewIntent; passed to the category fragment as
-     * arguments when that tab is selected, and cleared by categoryBridgeData.
+     * Category preset taken from the launch intent or the latest new intent; passed to the
+     * category fragment as arguments when that tab is selected, and cleared by
+     * categoryBridgeData.
      */
     var mainId: String? = null
     var subId: String? = null
@@ -153,20 +154,9 @@
         } else {
             PushManager.getInstance().turnOffPush(this)
         }
-        // Only the "Notify" origin is acted on here: it routes to the limited-offer goods details
-        // with the goodId, ruleId and productId extras, any of which may be null.
-        fromWhere = intent.getStringExtra(FROM_WHERE)
-        // 获取是否通知栏跳转
-        if (fromWhere != null && fromWhere == "Notify") {
-            val mGoodId = intent.getStringExtra("goodId")
-            val mRuleId = intent.getStringExtra("ruleId")
-            val mProductId = intent.getStringExtra("productId")
-            ARouter.getInstance().build("/dy_module_yigou/GoodsDetails4LimitedPage")
-                .withString("goodId", mGoodId)
-                .withString("ruleId", mRuleId)
-                .withString("productId", mProductId)
-                .navigation()
-        }
+        // Acts on the launch intent's from_where extra exactly as onNewIntent does; runs after
+        // initFragment so that a named tab takes over from the shopping tab.
+        openFromIntent(intent)
         // 个推跳转逻辑
         geTuiPush()
     }
@@ -202,7 +192,8 @@
 
     private fun initFragment() {
         // Calls the listener directly so the shopping tab is added and shown at startup; the
-        // RadioGroup's checked button is not changed by this call.
+        // RadioGroup's checked button is not changed by this call. A tab named by the launch
+        // intent is selected later, in openFromIntent.
         onCheckedChanged(binding.rgTab, R.id.rb_yi_gou)
         registerDoubleClick()
     }
@@ -273,6 +264,36 @@
         }
     }
 
+    /**
+     * Steers the screen by the from_where extra of a launch or new intent: "Notify" opens the
+     * limited-offer goods page, "MineFragment_Login" rebuilds the mine tab, and any other known
+     * name or index selects its tab. A missing or unknown origin changes nothing on screen.
+     */
+    private fun openFromIntent(intent: Intent) {
+        // The extra may hold an Int tab index or a String name; fromWhere keeps only the latter.
+        val origin = intent.extras?.get(FROM_WHERE)
+        fromWhere = origin as? String
+        // Set before any tab is selected, since selecting the category tab reads both.
+        mainId = intent.getStringExtra("mainId")
+        subId = intent.getStringExtra("subId")
+        when (fromWhere) {
+            "Notify" -> openLimitedGoods(intent)
+            "MineFragment_Login" -> reloadMineTab()
+            else -> tabButtonFor(origin)?.let { binding.rgTab.check(it) }
+        }
+    }
+
+    /**
+     * Opens the limited-offer goods details; any of the three extras may be null.
+     */
+    private fun openLimitedGoods(intent: Intent) {
+        ARouter.getInstance().build("/dy_module_yigou/GoodsDetails4LimitedPage")
+            .withString("goodId", intent.getStringExtra("goodId"))
+            .withString("ruleId", intent.getStringExtra("ruleId"))
+            .withString("productId", intent.getStringExtra("productId"))
+            .navigation()
+    }
+
     private fun registerDoubleClick() {
         for (i in 0 until binding.rgTab.childCount) {
             val radioView = binding.rgTab.getChildAt(i)
@@ -304,73 +325,10 @@
         // Set first so later reads of intent, in geTuiPush and in onResume's deep-link handling,
         // see this new intent.
         setIntent(intent)
-        fromWhere = intent.getStringExtra(FROM_WHERE)
-        val bundleExtras = intent.extras
-        // The from_where extra may hold an Int tab index or a String tab name; getStringExtra
-        // above yields null for an Int, so fromWhere is set again in the String branch.
-        val tabIndex = bundleExtras?.get(FROM_WHERE)
-        mainId = intent.getStringExtra("mainId")
-        subId = intent.getStringExtra("subId")
-        when (tabIndex) {
-            is Int -> {
-                // Only indices 0 to 3 of rgTab's children are accepted; e.g. 2 checks the third
-                // radio button, which fires onCheckedChanged. Any other Int is ignored.
-                if (tabIndex in 0..3) {
-                    val radioButton = binding.rgTab.getChildAt(tabIndex)
-                    binding.rgTab.check(radioButton.id)
-                }
-            }
-
-            is String -> {
-                fromWhere = tabIndex
-                when (fromWhere) {
-                    "HomeFragment", "YiGouFragment" -> {
-                        binding.rgTab.check(R.id.rb_yi_gou)
-                    }
-                    "Notify" -> {
-                        val mGoodId = intent.getStringExtra("goodId")
-                        val mRuleId = intent.getStringExtra("ruleId")
-                        val mProductId = intent.getStringExtra("productId")
-                        ARouter.getInstance().build("/dy_module_yigou/GoodsDetails4LimitedPage")
-                            .withString("goodId", mGoodId)
-                            .withString("ruleId", mRuleId)
-                            .withString("productId", mProductId)
-                            .navigation()
-                    }
-                    "TabCategory" -> {
-                        binding.rgTab.check(R.id.rb_category)
-                    }
-                    "TeaMomentsFragment" -> {
-                        binding.rgTab.check(R.id.rb_tea_moments)
-                    }
-                    "MineFragment" -> {
-                        binding.rgTab.check(R.id.rb_mine)
-                    }
-                    "TabDiscover" -> {
-                        binding.rgTab.check(R.id.rb_find)
-                    }
-                    "MineFragment_Login" -> {
-                        // The current mine fragment is removed from both the manager and the list,
-                        // so showFragment no longer touches it, and a fresh instance is routed,
-                        // added and shown.
-                        mineFragment?.let {
-                            fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-                            fragments.remove(it)
-                        }
-                        mineFragment = null
-                        mineFragment = ARouter.getInstance().build("/dy_module_mine_address/MineFragment").navigation() as Fragment
-                        binding.imageView.visibility = View.GONE
-                        binding.textView.visibility = View.GONE
-                        addFragment(mineFragment)
-                        // Shown directly without rgTab.check, so the checked button stays where it
-                        // was.
-                        showFragment(mineFragment)
-                    }
-                }
-            }
-        }
-
+        // Called before any tab is switched: until then a stopped activity's fragment state counts
+        // as saved, and an already added fragment refuses new arguments.
         super.onNewIntent(intent)
+        openFromIntent(intent)
         // 个推逻辑
         geTuiPush()
     }
@@ -697,6 +655,25 @@
         fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
     }
 
+    /**
+     * Replaces the mine fragment with a fresh instance and selects the mine tab.
+     */
+    private fun reloadMineTab() {
+        // Removed from both the manager and the list, so showFragment no longer touches the old
+        // instance; onCheckedChanged routes a new one because the field is null.
+        mineFragment?.let {
+            fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            fragments.remove(it)
+        }
+        mineFragment = null
+        if (binding.rgTab.checkedRadioButtonId == R.id.rb_mine) {
+            // check ignores the button that is already checked, so the listener is called directly.
+            onCheckedChanged(binding.rgTab, R.id.rb_mine)
+        } else {
+            binding.rgTab.check(R.id.rb_mine)
+        }
+    }
+
     private fun addToList(fg: Fragment?) {
         fg?.let { fragments.add(fg) }
     }
@@ -708,6 +685,22 @@
         if (!fragment.isAdded && !fragments.contains(fragment)) {
             fragmentManager.beginTransaction().add(R.id.fl_container, fragment).commitAllowingStateLoss()
             fragments.add(fragment)
+        }
+    }
+
+    /**
+     * Returns the id of the tab button that a from_where value stands for, or null if it names no
+     * tab. Only indices 0 to 3 of rgTab's children are accepted, e.g. 2 is the third button.
+     */
+    private fun tabButtonFor(origin: Any?): Int? {
+        return when (origin) {
+            is Int -> if (origin in 0..3) binding.rgTab.getChildAt(origin).id else null
+            "HomeFragment", "YiGouFragment" -> R.id.rb_yi_gou
+            "TabCategory" -> R.id.rb_category
+            "TeaMomentsFragment" -> R.id.rb_tea_moments
+            "TabDiscover" -> R.id.rb_find
+            "MineFragment" -> R.id.rb_mine
+            else -> null
         }
     }
 
@@ -761,7 +754,7 @@
                 if (mineFragment == null) {
                     mineFragment = ARouter.getInstance().build("/dy_module_mine_address/MineFragment").navigation() as Fragment
                 }
-                // The mine tab hides the ticket pop views.
+                // The mine tab hides the ticket pop views, also when reloadMineTab selects it.
                 binding.imageView.visibility = View.GONE
                 binding.textView.visibility = View.GONE
                 addFragment(mineFragment)
@@ -778,7 +771,8 @@
         private const val MINEFRAGMENT_KEY = "MINEFRAGMENT_KEY"
 
         /**
-         * The extra key for both String origin names and Int tab indices read in onNewIntent.
+         * The extra key for both String origin names and Int tab indices, read from the launch
+         * intent and from every new intent.
          */
         const val FROM_WHERE = "from_where"
     }
